Files in the app data folder that have an sdcard copy are brought back unreliably. If the copying stops halfway, the data folder keeps a truncated file, and every later read takes it for the real one. If the copying fails outright, the read fails too, although the sdcard copy is readable. fileExists also ignores that copy, so it answers false for files the readers can deliver. A restored file should appear only when complete, a readable sdcard copy should be served even when it cannot be restored, and fileExists should agree with the readers without copying anything.

The loader has a simple order: disk, then the sdcard copy for a path in the app data folder, then assets. The middle step is written out twice, once in openFileStream and once in readFileBytes, and fileExists leaves it out altogether. Its own comment says the sdcard copy is not checked there. I want one rule for that middle step and all three methods following it.

The more serious fault is how the restoring works. Both readers call FileUtils.copyFile with the final path as the destination. From the first byte written, the target exists under its real name, and existence is the only thing openFileStream tests before it returns a FileInputStream. Nothing distinguishes a finished file from one whose copying was cut short.

Take "plugin/a.xml", missing from the data folder, with a 40000 byte copy on the sdcard, and suppose the process dies after 10000 bytes. Today the target stays behind with 10000 bytes. The next openFileStream call sees target.exists() answer true and hands out the short file, and it does so on each call after that. The good copy is never consulted again, because it only counts when the target is missing. With the new lines those 10000 bytes sit in "a.xml.restoring" beside the target. The target is still missing, so the next read starts the restore afresh.

The same half-state can be seen without any crash. One thread can be inside copyFile while another asks for the same path, finds the target present and reads whatever has arrived so far. Images and configuration both pass through these readers, so two requests close together are quite plausible. Renaming a finished file into place closes that window, since the real name never refers to an incomplete restore.

The second fault is that a failed restore becomes a failed read. If copyFile throws, probably because storage is full, the exception leaves openFileStream or readFileBytes, although the bytes the caller wants are readable on the sdcard. Restoring is a convenience for later reads and should not decide whether this one succeeds. So restoreFromSdcard returns the file to read: the target when the copying worked, the sdcard copy itself when it did not, and null when there is no copy. The failure is still logged.

The split into three private methods follows from what each caller needs. fileExists must only look, because a question about existence should not write to storage, so findSdcardCopy does the looking and nothing else. restoreFromSdcard adds the copying for the two readers. copyWhole contains the file handling and reports success as a boolean. I considered having fileExists call the restoring method, which would be shorter, but a yes-or-no check would then sometimes copy a large file.

I also considered keeping the direct copy and deleting the target when copyFile throws. That covers an exception but not a killed process, and another thread could still read the file while it grows. Comparing the target's length with the sdcard copy on every read is no better: the app can write its own version of a data file, and a different length is then perfectly legitimate. Working under a second name avoids having to judge an existing target at all.

The working file sits next to the target, so the rename normally stays within one file system. The name is fixed rather than unique. A leftover from a killed process is therefore reused or removed by the next attempt instead of piling up. The price is that two threads could write the same working file, so copyWhole is synchronized. Two threads that both find the target missing may each copy it in turn. The second rename then replaces one whole file with an identical one, which I accept for the sake of simpler code.

I do not want to rely on copyFile throwing for every failure, since I would still have to check how it treats a short write. copyWhole therefore compares the length of the working file with the length of the source before renaming. In the example, 10000 against 40000 gives false, the working file is deleted in the finally block, and openFileStream opens the 40000 byte sdcard copy. After a successful rename, the delete finds nothing under that name and has no effect.

findSdcardCopy keeps the isInAppDataDir condition and still asks buildPath for the sdcard location. According to the present comment, that location differs from the target only for relative paths under a few folders with the feature enabled. In openFileStream an equal path is harmless, because the target has just been found missing. In readFileBytes the test is a null result, so a target that exists but yields null could today be copied onto itself. I exclude equal paths explicitly, which leaves such a case to go on to the assets.

The copy must also be a regular file. Today a folder at the sdcard location passes file.exists() and is handed to copyFile, which is hardly meant to deal with it. With isFile the loader treats it as no copy and continues to assets. It also stops fileExists from answering true because of an sdcard folder that no reader could deliver. The check on the resolved disk path in fileExists stays exactly as it is.

For fileExists, take the same "plugin/a.xml", present only on the sdcard and in no assets. Today new File(patchPath).exists() is false, assetExists is false, and the answer is false, yet readFileBytes would return content. With the new lines the answer is true and the data folder is left untouched. The share listener and the preview adapter both ask this question, and the adapter acts on a negative answer, so it will now regard such a file as available. That is the intended difference. When there is no sdcard copy, the answer still comes from the disk check and then from assetExists.

One thing this does not cure is a truncated file that an earlier interrupted restore has already left in the data folder. It exists under its real name and I cannot reliably tell it from a short file the app wrote on purpose, so it keeps winning until it is removed. Saving through writeFile also keeps its direct write. That concerns data the app produces itself, with no second copy to fall back on, and it deserves its own decision.

Tests should first pin down the normal case: with the target missing and an sdcard copy present, both readers deliver the content, the target then holds all of it, and no ".restoring" file remains. Next comes a target folder that cannot be written, where both readers should still deliver the sdcard content and no target should appear. For fileExists, a test should check that it answers true for an sdcard-only file and that the target is still missing afterwards. A path outside the data folder, and one whose sdcard location equals the target, should both go straight on to the assets.

@@ -3,6 +3,8 @@
  * inside app or plugin assets, and passes their bytes through the encryptor provider. FilePaths
  * turns each path into a disk path. When the disk copy is missing, a data-folder file is first
  * restored from its sdcard copy, and failing that it is read from assets through openAssetStream.
+ * A restored file appears under its own name only once it is whole; when it cannot be put there,
+ * the sdcard copy is read where it lies. fileExists follows the same order but copies nothing.
  * writeFile encrypts what it stores and the byte readers decrypt what they return, so the two
  * sides pair up. openFileStream and openAssetStream return streams that are not decrypted.
  */
@@ -29,7 +31,8 @@
 
   /**
    * Returns whatever openAssetStream gives when neither the disk file nor an sdcard copy exists,
-   * so the result can be null; the stream is not decrypted.
+   * so the result can be null; the stream is not decrypted. When the sdcard copy cannot be brought
+   * into the data folder, the stream reads that copy itself.
    */
   public static InputStream openFileStream(String raw) throws Exception {
     String temp = FilePaths.resolvePath(raw);
@@ -39,17 +42,9 @@
     }
 
     // A missing app data file is restored from its sdcard copy when there is one.
-    if (FilePaths.isInAppDataDir(temp)) {
-      // Only relative paths under software/, user/paperconfig/, plugin/ or ua/, with the feature
-      // enabled, get an sdcard path that differs from target; in every other case patchPath equals
-      // target and the exists check below fails.
-      String patchPath = FilePaths.buildPath(raw, true);
-      File file = new File(patchPath);
-      if (file.exists()) {
-        // The sdcard file is copied into the data folder so later reads find it there directly.
-        FileUtils.copyFile(file, target);
-        return new FileInputStream(target);
-      }
+    File restored = restoreFromSdcard(raw, temp);
+    if (restored != null) {
+      return new FileInputStream(restored);
     }
 
     return openAssetStream(raw);
@@ -57,7 +52,8 @@
 
   /**
    * Tries the disk, then the sdcard copy for data-folder paths, then assets; the first non-null
-   * result is decrypted, and null comes back when all three miss.
+   * result is decrypted, and null comes back when all three miss. An sdcard copy that cannot be
+   * brought into the data folder is read where it lies.
    */
   public static byte[] readFileBytes(String path)
     throws Exception
@@ -65,12 +61,10 @@
     long start = System.currentTimeMillis();
     String patchPath = FilePaths.resolvePath(path);
     byte[] bs = FileUtils.readFileBytes(patchPath);
-    if ((bs == null) && (FilePaths.isInAppDataDir(patchPath))) {
-      String repairPath = FilePaths.buildPath(path, true);
-      File file = new File(repairPath);
-      if (file.exists()) {
-        FileUtils.copyFile(file, new File(patchPath));
-        bs = FileUtils.readFileBytes(patchPath);
+    if (bs == null) {
+      File restored = restoreFromSdcard(path, patchPath);
+      if (restored != null) {
+        bs = FileUtils.readFileBytes(restored.getPath());
       }
     }
 
@@ -154,13 +148,16 @@
   }
 
   /**
-   * True if the resolved disk file or an asset exists; the sdcard copy of a data-folder file is
-   * not checked here.
+   * True if the resolved disk file, the sdcard copy of a data-folder file or an asset exists, which
+   * are the places the readers try. The sdcard copy is only looked for here, not restored.
    */
   public static boolean fileExists(String path) throws Exception {
     String patchPath = FilePaths.resolvePath(path);
     boolean exist = new File(patchPath).exists();
     if (exist) {
+      return true;
+    }
+    if (findSdcardCopy(path, patchPath) != null) {
       return true;
     }
     return assetExists(path);
@@ -215,6 +212,69 @@
   {
     String fixed = FilePaths.mapPetExtension(FilePaths.getFenrovelPath(path));
     return openAssetInternal(fixed);
+  }
+
+  /**
+   * Returns the sdcard copy that can stand in for the data-folder file at targetPath, or null when
+   * targetPath lies outside the data folder or there is no such copy. Copies nothing.
+   */
+  private static File findSdcardCopy(String path, String targetPath)
+    throws Exception
+  {
+    if (!FilePaths.isInAppDataDir(targetPath)) {
+      return null;
+    }
+    // Only relative paths under software/, user/paperconfig/, plugin/ or ua/, with the feature
+    // enabled, get an sdcard path that differs from targetPath; in every other case both name the
+    // same file, which is no copy.
+    File copy = new File(FilePaths.buildPath(path, true));
+    if (copy.equals(new File(targetPath)) || !copy.isFile()) {
+      return null;
+    }
+    return copy;
+  }
+
+  /**
+   * Copies the sdcard copy into the data folder, so later reads find it there directly, and returns
+   * the file to read now: the one at targetPath, or the sdcard copy itself when the copying fails.
+   * Null means there is no sdcard copy.
+   */
+  private static File restoreFromSdcard(String path, String targetPath)
+    throws Exception
+  {
+    File copy = findSdcardCopy(path, targetPath);
+    if (copy == null) {
+      return null;
+    }
+    File target = new File(targetPath);
+    if (copyWhole(copy, target)) {
+      return target;
+    }
+    logger.info("not restored path:{} reading:{}", path, copy);
+    return copy;
+  }
+
+  /**
+   * Copies source under a working name beside target and renames it once it is complete, so target
+   * never holds part of a file. Returns false, leaving target as it was, when any step fails.
+   * Synchronized because all callers share the working name.
+   */
+  private static synchronized boolean copyWhole(File source, File target) {
+    File part = new File(target.getPath() + ".restoring");
+    try {
+      FileUtils.copyFile(source, part);
+      // A copy that stopped early without an exception shows in its length.
+      if (part.length() != source.length()) {
+        return false;
+      }
+      return part.renameTo(target);
+    } catch (Exception error) {
+      logger.error(error);
+      return false;
+    } finally {
+      // After a successful rename nothing is left under this name.
+      part.delete();
+    }
   }
 
   // Looks in the app assets first, then in the current plugin or, without one, in every plugin.
